Response callbacks only learn their target type when the callback is an anonymous class written directly against ICallback. If a project defines its own callback class, say one that fixes the envelope type or adds shared error handling, the type it declares is missed or misread. An anonymous subclass of a concrete callback falls back to raw text. A generic intermediate like a page callback over E hands the parser E instead of the full response type. Callbacks should resolve the declared type however deep the class chain is. When no concrete type can be found, they should fall back to raw text as documented.

Today the constructor looks at exactly one level of the hierarchy. It calls getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[0]. Otherwise it stores Object.class. This works for the form every presenter uses now, new ICallback<BaseResp<UserInfo>>(){}, because there the immediate superclass is ICallback itself. The code assumes the first type argument of whatever the immediate superclass is must be ICallback's T, and that assumption is the weakness.

Take a concrete class UserCallback that extends ICallback<BaseResp<UserInfo>>, used as new UserCallback(){} so a presenter can override onSuccess inline. The anonymous class's generic superclass is the plain class UserCallback, not a ParameterizedType, so mGenericType becomes Object.class. The resolver then probably hands the raw response text to a callback whose T says BaseResp<UserInfo>. That only fails later, when the overridden onSuccess is called. Now take abstract class PageCallback<E> extends ICallback<BaseResp<PageResp<E>>>, used as new PageCallback<ItemFriendBean>(){}. The immediate superclass is PageCallback<ItemFriendBean>, which is parameterized, so the present code takes its first argument, ItemFriendBean. The parser is told to read the whole envelope as a single item. That result is silently wrong rather than a fallback.

The fix is to walk from the runtime class up to ICallback and carry type bindings down as I go. At each step I pair the superclass's declared type parameters with the actual arguments the current class passes to it. Before storing each argument I substitute the bindings gathered so far. When the loop reaches ICallback, the binding for ICallback's own type parameter is the answer. If a level extends its parent raw, the bindings reset to empty, which matches raw Java semantics: nothing further down can be known. For the two examples, UserCallback now resolves to BaseResp<UserInfo>. PageCallback<ItemFriendBean> binds E to ItemFriendBean first, then substitutes it into BaseResp<PageResp<E>>, giving BaseResp<PageResp<ItemFriendBean>>.

Substitution has to reach inside parameterized types. The interesting case is exactly where the variable sits nested two levels deep. A small recursive helper replaces bound type variables and rebuilds a ParameterizedType when any argument changed. The rebuilt type keeps the raw type and owner type of the source. I deliberately return the original object when nothing changed. That keeps today's direct callers receiving the very same Type instance the JDK produced, so whatever the JSON parser does with it, probably including caching, behaves exactly as before. Wildcards and generic arrays pass through untouched. A declaration like List<? extends E> would keep its E, which is the same as today and rare in response beans.

The obvious alternative is to keep the one-level check and, when the superclass is not parameterized, look one level higher. That handles UserCallback but not PageCallback, whose first argument is the wrong thing rather than missing. Another option is to have subclasses pass a Type into a protected constructor. That pushes the work onto every caller and breaks the convenient anonymous-class idiom the presenters rely on. Walking and binding is the only approach that gets both shapes right without asking callers for anything.

The loop runs while the current class is not ICallback, stepping to getSuperclass(). ICallback is abstract, so getClass() is always a strict subclass and the loop always terminates on ICallback. A null superclass cannot occur before then. For a ParameterizedType superclass, the count of declared parameters and actual arguments match, so indexing them together is safe. Owner-type arguments of inner classes are not part of getActualTypeArguments and are not needed here.

The fallback needs a decision. If the binding for T is missing, the result is Object.class, as today's comment promises for raw subclasses. If the binding is itself a bare type variable, nothing can supply a real class. That happens with a generic subclass Foo<T> extends ICallback<T> instantiated as new Foo<User>() rather than new Foo<User>(){}, where erasure leaves only T. Today that case stores the TypeVariable T, which a bean parser cannot use meaningfully. I map it to Object.class too, so such callbacks get raw text like any other undeclared callback. Nested leftovers such as BaseResp<E> keep their current behaviour, being returned as they are, because the envelope type is still useful to the parser and the present code already passes those through.

Direct callers are unaffected. For new ICallback<BaseResp<Object>>(){}, the walk takes one step, binds T to the JDK's ParameterizedType for BaseResp<Object> unchanged, and returns it. That is the same value the old code produced. A raw new ICallback(){} still yields Object.class. getGenericType keeps its signature, and CallBackResolve continues to read it as before.

Several comments have to follow the code. The class header says the callback captures its subclass's type argument. It should say the argument is resolved through the subclass chain. The constructor comment describing the one-level rule becomes the description of the walk and its fallback. A short note on the field makes clear it is resolved once per instance. The new code needs TypeVariable, HashMap and Map imports. I use the explicit generic form for HashMap to match the file's pre-lambda style.

A test should pin down five results. A direct anonymous ICallback<BaseResp<UserInfo>> returns the same Type as before. An anonymous subclass of a concrete callback returns its declared type rather than Object.class. An anonymous PageCallback<ItemFriendBean> yields a ParameterizedType whose raw type is BaseResp and whose nested argument is PageResp of ItemFriendBean. A raw anonymous subclass and a non-anonymous generic subclass both yield Object.class.

@@ -1,6 +1,7 @@
 /*
- * Base for response callbacks: it captures its subclass's type argument at construction so the
- * resolver knows what to parse into, and it moves each result onto the main thread.
+ * Base for response callbacks: it resolves the type argument given to ICallback anywhere in its
+ * subclass chain at construction so the resolver knows what to parse into, and it moves each
+ * result onto the main thread.
  * onResolveSuccess and onResolveFail post to one shared main-looper Handler, which then calls the
  * header-taking onSuccess or onFail. By default those forward to the short forms, which do nothing
  * unless overridden.
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ICallback<T> {
 
@@ -31,6 +35,9 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
+    /**
+     * Resolved once per instance from the runtime class; see the constructor.
+     */
     private final Type mGenericType;
 
     /**
@@ -73,20 +80,75 @@
     }
 
     public ICallback() {
-        // The superclass is parameterized only when the subclass names a type argument: new
-        // ICallback<User>(){} yields User, while a raw subclass gets Object.class and so receives
-        // raw text.
-        Type superClass = getClass().getGenericSuperclass();
-        boolean isDeclared = superClass instanceof ParameterizedType;
-        if (isDeclared) {
-            mGenericType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-        } else {
-            mGenericType = Object.class;
-        }
+        // Walks from the runtime class up to ICallback, carrying each level's type arguments down:
+        // new ICallback<User>(){} yields User, an anonymous subclass of a callback declared over
+        // User yields User too, and PageCallback<E> extends ICallback<BaseResp<E>> used as
+        // new PageCallback<Item>(){} yields BaseResp<Item>. When nothing concrete is named, as with
+        // a raw subclass, the result is Object.class and the callback receives raw text.
+        mGenericType = resolveGenericType(getClass());
     }
 
     public Type getGenericType() {
         return mGenericType;
     }
 
+    private static Type resolveGenericType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> current = clazz; current != ICallback.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = current.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            bindings = next;
+        }
+        Type resolved = bindings.get(ICallback.class.getTypeParameters()[0]);
+        return resolved == null || resolved instanceof TypeVariable ? Object.class : resolved;
+    }
+
+    /**
+     * Replaces bound type variables, also inside parameterized types such as BaseResp<PageResp<E>>;
+     * returns the given type itself when nothing in it is bound.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        Type[] sourceArgs = source.getActualTypeArguments();
+        final Type[] args = new Type[sourceArgs.length];
+        boolean changed = false;
+        for (int i = 0; i < sourceArgs.length; i++) {
+            args[i] = substitute(sourceArgs[i], bindings);
+            changed |= args[i] != sourceArgs[i];
+        }
+        if (!changed) {
+            return source;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
+
 }
